When the topic-category list fails to load and there is no cached copy, the screen just shows a toast and an empty list. Setup runs only once per creation, so the only way to try again is to leave the screen and come back. The progress bar is also never shown while the first request is in flight. What is wanted is a visible loading state while topics are fetched with nothing to show yet. After a failed load, the empty list should be replaced by a row that reloads when tapped. A list already on screen must be kept.

Today the classify mode starts in initView, which calls queryAllClassInfo. That method reads the cached topic file if it is valid and pushes it through onHttpRespondContent with what 36 and code 210. Then it always sends the network query with the activity as listener. Every response and every exception posts a what of 0 to m_refreshHandler, which hides pb_main. Nothing in the class ever posts a what of 1, so the handler's branch for showing the bar is dead.

The user-facing gap is what happens after a failure. If the parse fails, the result code is nonzero, or onException fires, the user gets a toast and nothing else. When no cache existed, the list stays empty. Because initData, initView and initListener are guarded by m_isFirstCreate, a later onResume does not retry either. The screen is stuck until the user backs out and reopens it.

I want two things. While a topic query runs and nothing is on screen, the progress bar should be visible. When that query ends badly and there is still nothing to show, the list should turn into a single row that runs the query again when tapped. If the list already holds topics, from the cache or an earlier success, a failure keeps the current behaviour: a toast, and the list left alone.

I use a row in the existing list rather than a separate button or empty view. The only views this class is known to work with are tv_title, iv_menu, lv_song and pb_main. Putting the retry into lv_song needs no new layout element. It reuses SingHomeTextAdapter and the OnTopicItemClickListener that refreshTopic already installs. The row's text is the existing ack_network_load_fail string, so no new resource is needed either.

The listener has to tell the retry row apart from a real topic. Topic rows are built with id 1 and the server's topic code. Any sentinel code string could in principle collide with a real code. So I keep the retry row object itself in a field and compare the tapped item by reference. A matching tap calls queryAllClassInfo and returns before any Bundle is built. Real topics still go to N_Mp3ListAct exactly as before. The field starts as null, and the existing value != null check stands before the comparison, so a null can never match.

State is tracked in two flags. One is true while a network topic query is in flight. The other records whether refreshTopic last put at least one topic into the list. The callbacks may arrive off the UI thread, and the click listener reads the retry row on the UI thread, so these fields are volatile. refreshTopic sets the content flag from whether its flattened list ended up non-empty. A null list or a list whose only topic is the filtered one counts as no content. A later failure then offers the retry row instead of leaving a blank screen.

In queryAllClassInfo the cache step stays unchanged and runs first after the in-flight check. The cached copy arrives with code 210, and if it parses it fills the list and sets the content flag. Only after that do I mark the query as in flight. If there is still no content, I post a what of 1 to show the bar, then send the network request. The order of handler messages matters. The cache callback posts its 0 before the 1 is posted, so the bar does not flash off again. It stays up until the network response or exception posts its 0. If a query is already in flight, queryAllClassInfo returns at once, so tapping the retry row twice does not stack requests.

In onHttpRespondContent, the what 36 branch clears the in-flight flag only when code is not 210. The cached copy is delivered before the network request exists, and it must not end that request's loading state. The two failure paths, a parse error and a nonzero result, now share one condition. The short-circuit keeps value.result from being read when parsing failed. Both still show the same toast as now. If the response is not from the cache and no topics are on screen, the retry row follows. Success is unchanged: the cache is written only when code is not 210, and refreshTopic gets m_topic_class_node_list. The what 64 branch is not touched.

A cache copy that fails to parse still shows the toast, as it does today. It does not show the retry row, because the network request is about to go out and will settle the state. I leave that toast alone because the task does not ask to change it.

onException gets a what 36 case that clears the in-flight flag and shows the retry row when nothing is listed. This assumes the network layer reports failures of the queryAllTopic call with the same what it uses for the response. That is probably so, but it still has to be checked. The existing hide message and the ack_net_error toast stay as they are.

The retry row is built the same way refreshTopic builds topic rows. It uses a TextAndCode with id 0, the failure text and a plain code, and the list update is posted to the ListView. If lv_song is missing, nothing happens, matching refreshTopic's null check. The singer mode never reaches any of this. It builds its list locally in refreshSingerType with its own listener and never calls queryAllClassInfo.

Take a first launch with no cache where the request throws. Now the bar's state depends only on the layout until onException hides it. The user then sees the ack_net_error toast over an empty list, with no way forward. With the new lines, the bar is shown as soon as the request goes out. The exception hides it, shows the same toast, and lv_song holds one row with the load-failure text. Tapping that row shows the bar again and resends queryAllTopic with the same user id and "mp3".

Now take a valid cache and a network answer whose result is nonzero. Now the list shows cached topics and the load-fail toast appears. With the new lines, the cached topics set the content flag, so the bar is never posted visible. The failure shows the same toast and leaves the cached list in place, so this path looks exactly as it does today.

Tests should cover four things. A failed first load without cache must produce exactly one row, and tapping it must issue a new query. A second tap while that query runs must issue nothing. A failure with topics already listed must leave those rows untouched. A cached copy arriving with code 210 must not clear the in-flight state. The handler's comment claims only 0 is ever sent, which becomes false, so I correct it. I also update the comments on queryAllClassInfo and on the what 36 branch to match the new behaviour.

@@ -52,6 +52,20 @@
      * per creation, not on every resume.
      */
     private boolean m_isFirstCreate = false;
+    /**
+     * True while a network query for the topic list is in flight; a retry is ignored until it ends.
+     */
+    private volatile boolean m_isLoadingTopics = false;
+    /**
+     * True once refreshTopic has put at least one topic in the list, from the cache or the
+     * network. A later failure then keeps that list instead of replacing it with the retry row.
+     */
+    private volatile boolean m_hasTopicContent = false;
+    /**
+     * The single row shown when the topic list could not be loaded; tapping it queries again.
+     * Compared by reference so no server topic code can be mistaken for it.
+     */
+    private volatile TextAndCode m_retryItem = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,14 +201,26 @@
     /**
      * When a valid cache file exists, its content goes through onHttpRespondContent with what 36
      * and code 210, so the list shows at once without being rewritten to the cache. The network
-     * query is then sent anyway, and its result arrives through the same listener.
+     * query is then sent anyway, and its result arrives through the same listener. While no topic
+     * is on screen the progress bar stays visible until that query ends. A call made while a
+     * query is still in flight does nothing.
      */
     protected void queryAllClassInfo() {
+        if (m_isLoadingTopics) {
+            return;
+        }
         if (Home.getInstance(this).getHomeModel().isValidTextFileCache("mp3_query_all_topic.dat")) {
             String content = Home.getInstance(this).getHomeModel().ReadTextFileCache("mp3_query_all_topic.dat");
             onHttpRespondContent(36, 210, content, null, null);
         }
 
+        m_isLoadingTopics = true;
+        if (!m_hasTopicContent) {
+            // Nothing to show yet, so keep the progress bar up until the network answers.
+            Message msg = Message.obtain();
+            msg.what = 1;
+            m_refreshHandler.sendMessage(msg);
+        }
         Home.getInstance(this).getHomeInterface().queryAllTopic(Home.getInstance(this).getHomeModel().getUserId(), "mp3", this);
     }
 
@@ -218,6 +244,8 @@
             }
         }
 
+        m_hasTopicContent = !lst_text_code.isEmpty();
+
         ListView listView = (ListView) findViewById(R.id.lv_song);
         if (listView != null) {
             // Posting to the ListView runs the adapter update on the UI thread. If lv_song is not
@@ -227,6 +255,30 @@
                 @Override
                 public void run() {
                     SingHomeTextAdapter adapter = new SingHomeTextAdapter(N_SingClassifyAc.this, lst_text_code);
+                    CommonUI.setAdapterViewAdapter(N_SingClassifyAc.this, R.id.lv_song, adapter);
+                    CommonUI.setListViewItemClickListener(N_SingClassifyAc.this, R.id.lv_song, new OnTopicItemClickListener());
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the list with a single row reading the load-failure text; tapping it runs
+     * queryAllClassInfo again. Only used while no topic is on screen.
+     */
+    protected void showTopicRetry() {
+        final ArrayList<TextAndCode> lst_retry = new ArrayList<TextAndCode>();
+        TextAndCode retry = new TextAndCode(0, getString(R.string.ack_network_load_fail), "retry");
+        m_retryItem = retry;
+        lst_retry.add(retry);
+
+        ListView listView = (ListView) findViewById(R.id.lv_song);
+        if (listView != null) {
+            listView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    SingHomeTextAdapter adapter = new SingHomeTextAdapter(N_SingClassifyAc.this, lst_retry);
                     CommonUI.setAdapterViewAdapter(N_SingClassifyAc.this, R.id.lv_song, adapter);
                     CommonUI.setListViewItemClickListener(N_SingClassifyAc.this, R.id.lv_song, new OnTopicItemClickListener());
                 }
@@ -266,22 +318,28 @@
         m_refreshHandler.sendMessage(msg);
 
         // For what 36, a parse error or a nonzero result code both show the same load-failure
-        // toast, and the cache is left untouched.
+        // toast, and the cache is left untouched. A failed network answer with no topic on
+        // screen also puts the retry row in the list.
         if (what == 36) {
+            // 210 marks content read from the local cache, which arrives before the network query
+            // is sent and so does not end it
+            boolean fromCache = (code == 210);
+            if (!fromCache) {
+                m_isLoadingTopics = false;
+            }
             QueryAllTopicListResponsePackage value = new QueryAllTopicListResponsePackage();
             int error = JSONParser.parse(content, value);
-            if (error != 0) {
+            if (error != 0 || value.result != 0) {
                 AppTools.showTost(R.string.ack_network_load_fail);
+                if (!fromCache && !m_hasTopicContent) {
+                    showTopicRetry();
+                }
             } else {
-                if (value.result != 0) {
-                    AppTools.showTost(R.string.ack_network_load_fail);
-                } else {
-                    // 210 marks content read from the local cache, which need not be written back
-                    if (code != 210) {
-                        Home.getInstance(this).getHomeModel().writeTextFileCache("mp3_query_all_topic.dat", content);
-                    }
-                    refreshTopic(value.m_topic_class_node_list);
-                }
+                // Content from the local cache need not be written back
+                if (!fromCache) {
+                    Home.getInstance(this).getHomeModel().writeTextFileCache("mp3_query_all_topic.dat", content);
+                }
+                refreshTopic(value.m_topic_class_node_list);
             }
         } else if (64 == what) {
             // For what 64, the result is only checked for errors; nothing is cached or shown on
@@ -307,6 +365,12 @@
         msg.what = 0;
         m_refreshHandler.sendMessage(msg);
         AppTools.showTost(R.string.ack_net_error);
+        if (what == 36) {
+            m_isLoadingTopics = false;
+            if (!m_hasTopicContent) {
+                showTopicRetry();
+            }
+        }
     }
 
     class OnTopicItemClickListener implements AdapterView.OnItemClickListener {
@@ -319,6 +383,11 @@
             SingHomeTextAdapter adapter = (SingHomeTextAdapter) parent.getAdapter();
             TextAndCode value = adapter.getItem(position);
             if (value != null) {
+                if (value == m_retryItem) {
+                    // The failure row: query the topics again instead of opening a song list.
+                    queryAllClassInfo();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The row's name becomes the next screen's title and its topic code becomes code;
                 // the remaining extras are fixed values for every topic.
@@ -336,8 +405,8 @@
 
     /**
      * Created with the no-argument constructor while the activity is built, so messages run on
-     * that thread's looper. A what of 1 shows pb_main and any other value hides it; the shown code
-     * only ever sends 0.
+     * that thread's looper. A what of 1 shows pb_main and any other value hides it; 1 is sent only
+     * while a topic query runs with nothing on screen.
      */
     Handler m_refreshHandler = new Handler() {
         @Override
